The shared widget values are spelled out separately where a field is written and where it is read. Because every value is optional on reading, a name that differs by one letter between the two sides would drop that value silently. The reading side is also hard to check against the writing side, since each value passes through several numbered temporaries before it reaches the field. Please rework this so that both directions rely on a single spelling of each name and the reading reads as plainly as the writing. Stored output, read results and subclass hooks must stay as they are.

The writing half emits Name, IsEnabled, Action, UseCustomDraw and RotateAngle, then the subclass attributes, an optional CustomDraw element and Origin. The reading half asks the parser for the same names, apart from UseCustomDraw, which its comment says is deliberately not read. Each side carries its own string literals, so Name, IsEnabled, Action, RotateAngle, CustomDraw and Origin are each typed twice. Nothing but careful typing ties one spelling to the other.

That matters more here than duplicated literals usually do, because every value is optional on reading. Suppose someone touches the writing line and it becomes "RotateAngel". The reader still asks for "RotateAngle", readFloat probably returns false, setWidth is never called, and the field keeps whatever createField gave it. No exception is raised and no value looks obviously wrong. The tolerance is right for sparse input, but it also hides exactly this kind of slip.

The second problem is the shape of readNode. Each simple value takes a one-slot array, a boolean for the parser's answer, a local copy of the slot and then the condition. The names are strArr, strArr2, zArr, fArr, str2, z and f, which say nothing about label, visibility, text or width. The field itself is held in a local called createField, the same name as the hook that builds it. Comparing this with the five plain writing lines takes far more effort than it should.

I take the spelling first. Seven private string constants sit at the top of the class, one for each name, and both halves refer to them. UseCustomDraw gets one as well, although only the writer uses it, so that the whole set of shared names stands in one list. I give them suffixes such as ATTRIBUTE and ELEMENT to keep them clear of any short constant a parent class may have. Origin goes through writePoint and readPoint, so I simply call it a point.

Then I rewrite the body of readNode. Each value keeps its one-slot array, because that is how the parser hands results back, but the array is named after what it holds and the parser call moves into the condition. The slot is read only inside the branch where the parser says it found something. The local field becomes formField, which is what writeAttributes already calls it, so the two halves can be compared line against line.

I consider a table of value descriptors, each with a write and a read action, looped over in both directions. It would pair the halves even more tightly, but it fits this class badly. UseCustomDraw is written and not read, Origin comes after the subclass attributes and the canvas, and the remaining four values need three different parser methods. A table would need exceptions for much of its content. Constants plus direct calls solve the same problem with less machinery.

A field stored with Name "Total" and no IsEnabled shows that the results match. Today strArr[0] becomes "Total", readString is true, str takes the value and setLabel("Total") runs; for IsEnabled the parser answers false, z is copied from the slot and then ignored, and setVisible is not called. After the rewrite label[0] is "Total" and goes straight to setLabel, while the visible slot is never looked at. The field ends with the same label and its default visibility.

RotateAngle 90 behaves the same way. At present fArr starts at 0.0f, the parser fills in 90, f copies it and setWidth(90) follows. In the new form the angle slot starts at 0.0f, receives 90 and is passed to setWidth directly. Feeding a rotation angle into the width looks odd, but the writer emits getWidth under that same name, so the two agree with each other. Changing that mapping would alter what stored documents mean, so I leave it alone.

Origin needs more care than the others. The parser may replace the point in the array slot instead of filling the one it was given, which is why the present code copies the slot into the local instance whether or not a point was found. I keep that copy, its position before the condition, and the final copy passed to copyPositionTo. Moving it inside the branch looks tidier, but it could change what happens if a parser leaves the slot null, and that question is outside this work.

Order is the other thing to hold steady. The shared values are applied first, then Origin, then the canvas through readCustomDraw, and the subclass reads its own values last, so it can still override anything set before it. On the writing side the calls keep their sequence too, and the constants hold exactly the strings used now, so stored output does not move. The button, check box, combo box and text field serializers extend this class through its four hooks, and none of those signatures changes.

One risk is new, and I want it recorded beside the constants. With a single spelling, a mistaken edit changes both halves together, so a round trip through the current code would still succeed while documents saved earlier lose the value. The comment therefore says that the strings belong to the stored form and must keep their values. The class header gains a sentence saying that both directions take their names from there.

For the same reason a round-trip test alone is not enough. A test should pin the literal names in the written output, including UseCustomDraw, and separately read hand-written input that uses those literals. A second case should read input holding none of the shared values and check that the field keeps its defaults. A third should supply only Origin, say 10 and 20, and check that the position arrives while the label and width stay untouched. Together these cover the spelling, the optional handling and the point copy.

@@ -4,7 +4,8 @@
  * the field's label, visibility, text, canvas flag and width. It then writes the subclass
  * attributes, an optional CustomDraw element holding the canvas subtree, Origin, and the subclass
  * children. Reading builds the field with createField, applies whichever of those values are
- * present, loads the CustomDraw canvas, and lets the subclass read its own values last.
+ * present, loads the CustomDraw canvas, and lets the subclass read its own values last. Both
+ * directions take the names of the shared values from the constants at the top of the class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
@@ -17,6 +18,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public abstract class WidgetSerializer extends NodeSerializer {
+    // Names of the shared values, used by both writing and reading. They belong to the stored
+    // form, so the strings must keep their values: a name that is not found while reading is
+    // skipped without an error.
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String IS_ENABLED_ATTRIBUTE = "IsEnabled";
+    private static final String ACTION_ATTRIBUTE = "Action";
+    // Written only; see readNode.
+    private static final String USE_CUSTOM_DRAW_ATTRIBUTE = "UseCustomDraw";
+    private static final String ROTATE_ANGLE_ATTRIBUTE = "RotateAngle";
+    private static final String CUSTOM_DRAW_ELEMENT = "CustomDraw";
+    private static final String ORIGIN_POINT = "Origin";
+
     protected abstract void writeFieldAttributes(RenderElement formField, SerializationContext writer);
 
     protected abstract void writeFieldChildren(RenderElement formField, SerializationContext writer);
@@ -28,23 +41,23 @@
     @Override
     protected void writeAttributes(ApsNode node, SerializationContext writer) {
         RenderElement formField = (RenderElement) TypeConverter.cast(node, RenderElement.class);
-        writer.getWriter().writeString("Name", formField.getLabel());
-        writer.getWriter().writeBoolean("IsEnabled", formField.isVisible());
-        writer.getWriter().writeString("Action", formField.getText());
-        writer.getWriter().writeBoolean("UseCustomDraw", formField.hasCanvas());
-        writer.getWriter().writeFloat("RotateAngle", formField.getWidth());
+        writer.getWriter().writeString(NAME_ATTRIBUTE, formField.getLabel());
+        writer.getWriter().writeBoolean(IS_ENABLED_ATTRIBUTE, formField.isVisible());
+        writer.getWriter().writeString(ACTION_ATTRIBUTE, formField.getText());
+        writer.getWriter().writeBoolean(USE_CUSTOM_DRAW_ATTRIBUTE, formField.hasCanvas());
+        writer.getWriter().writeFloat(ROTATE_ANGLE_ATTRIBUTE, formField.getWidth());
         writeFieldAttributes(formField, writer);
         // The canvas is nested only when the flag is set and a canvas exists; UseCustomDraw is
         // still written as true when the canvas is null.
         if (formField.hasCanvas() && formField.getCanvas() != null) {
-            writer.getWriter().writeStartElement("CustomDraw");
+            writer.getWriter().writeStartElement(CUSTOM_DRAW_ELEMENT);
             // The writeContent recursion follows ApsWriter.writeNode, so the canvas and each
             // descendant get a serializer from the registry-backed context and are closed after
             // their children.
             writeContent((ApsNode) TypeConverter.cast(formField.getCanvas(), ApsNode.class), writer);
             writer.getWriter().writeEndElement();
         }
-        writer.getWriter().writePoint("Origin", formField.getPosition().copy());
+        writer.getWriter().writePoint(ORIGIN_POINT, formField.getPosition().copy());
         writeFieldChildren(formField, writer);
     }
 
@@ -67,7 +80,7 @@
         ApsElement[] apsElementArr = {null};
         // Takes the first node inside CustomDraw, cast to Canvas, as the widget's canvas. An
         // absent or empty CustomDraw leaves the canvas unset.
-        if (parser.findEntries("CustomDraw", apsElementArr) && apsElementArr[0].hasNodes()) {
+        if (parser.findEntries(CUSTOM_DRAW_ELEMENT, apsElementArr) && apsElementArr[0].hasNodes()) {
             widget.setCanvas((Canvas) TypeConverter.cast(apsElementArr[0].getFirstNode(), Canvas.class));
         }
     }
@@ -77,44 +90,36 @@
         // Every value below is optional and is applied only when found, so a field with none of
         // them keeps the defaults from createField. UseCustomDraw is not read; the canvas comes
         // only from readCustomDraw.
-        RenderElement createField = createField();
-        String[] strArr = {null};
-        boolean readString = parser.readString("Name", strArr);
-        String str = strArr[0];
-        if (readString) {
-            createField.setLabel(str);
+        RenderElement formField = createField();
+        String[] label = {null};
+        if (parser.readString(NAME_ATTRIBUTE, label)) {
+            formField.setLabel(label[0]);
         }
-        boolean[] zArr = {false};
-        boolean readBoolean = parser.readBoolean("IsEnabled", zArr);
-        boolean z = zArr[0];
-        if (readBoolean) {
-            createField.setVisible(z);
+        boolean[] visible = {false};
+        if (parser.readBoolean(IS_ENABLED_ATTRIBUTE, visible)) {
+            formField.setVisible(visible[0]);
         }
-        String[] strArr2 = {null};
-        boolean readString2 = parser.readString("Action", strArr2);
-        String str2 = strArr2[0];
-        if (readString2) {
-            createField.setText(str2);
+        String[] text = {null};
+        if (parser.readString(ACTION_ATTRIBUTE, text)) {
+            formField.setText(text[0]);
         }
-        float[] fArr = {0.0f};
-        boolean readFloat = parser.readFloat("RotateAngle", fArr);
-        float f = fArr[0];
-        if (readFloat) {
-            createField.setWidth(f);
+        float[] angle = {0.0f};
+        if (parser.readFloat(ROTATE_ANGLE_ATTRIBUTE, angle)) {
+            formField.setWidth(angle[0]);
         }
-        FloatPoint floatPoint = new FloatPoint();
-        FloatPoint[] floatPointArr = {floatPoint};
-        boolean readPoint = parser.readPoint("Origin", floatPointArr);
+        FloatPoint origin = new FloatPoint();
+        FloatPoint[] originSlot = {origin};
+        boolean originFound = parser.readPoint(ORIGIN_POINT, originSlot);
         // Copies the parsed point into the local instance, because the parser may return it
         // through the array slot.
-        floatPointArr[0].copyTo(floatPoint);
-        if (readPoint) {
-            createField.copyPositionTo(floatPoint.copy());
+        originSlot[0].copyTo(origin);
+        if (originFound) {
+            formField.copyPositionTo(origin.copy());
         }
-        readCustomDraw(createField, parser);
-        readFieldAttributes(createField, parser);
+        readCustomDraw(formField, parser);
+        readFieldAttributes(formField, parser);
         // Never returns null, so NodeSerializer.read always goes on to apply Id and Attributes for
         // widgets.
-        return createField;
+        return formField;
     }
 }
